Closing the vertical swipe-back screen only works when the content is dragged past a quarter of its height. A short, fast flick, the natural gesture for dismissing a photo, just springs back. A quick flick in the drag's direction should close the screen too.

Today `dispatchTouchEvent` follows the finger with `content.setTranslationY(dy)` once the drag passes the slop. On release it looks only at distance. It finishes the activity on `ACTION_UP` when `Math.abs(dy) > content.getHeight() / 4f`, and otherwise animates back to zero. Speed plays no part, so a hurried flick is treated like a hesitant nudge. On a tall screen that means a long, deliberate drag every time the user wants to leave the photo view, which is the only place this class is used.

I want the release decision to also consider how fast the finger was moving. Computing speed by hand from the last two events would be noisy and would need extra time fields. A `VelocityTracker` from `android.view` is the platform's own way to do this. It needs one field. On `ACTION_DOWN` it is obtained or cleared. Every event is fed to it before the switch, so the final `ACTION_UP` is included when velocity is computed. The threshold is set in dp per second through the same `getDisplayMetrics().density` the slop already uses, so it scales with screen density.

A flick only counts when its direction matches the drag. If the user pulls down and then whips back up, `Math.signum(vy)` differs from `Math.signum(dy)`, and the content springs back rather than closing. `dy` can be zero while dragging, if the finger returns to where it started, and then `Math.signum(dy)` is 0 and no flick counts. `ACTION_CANCEL` still always springs back, because the `ACTION_UP` check stays first in the condition. The tracker is reused across gestures rather than recycled each time. The class comment claims that only the quarter-height drag closes the screen, so it needs updating. A test should cover a short fast release, a short slow release, and a reversed flick.

Example, with height 2000 px and density 3, so the fling limit is 3000 px/s. A 400 px drag released at roughly 4000 px/s now closes the activity; today it springs back because 400 < 500. A 300 px drag released slowly at about 300 px/s springs back both today and after the change. A 600 px drag closes in both cases, whatever its speed.

@@ -1,19 +1,23 @@
 package ru.elbedex.www.elbedex.swipeback;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Activity that the user closes by dragging its content up or down, once vertical mode is on.
- * The content follows the finger; a drag past a quarter of the height finishes the activity,
- * a shorter one springs back. The activity's theme should be translucent, so what lies below
- * shows while dragging.
+ * The content follows the finger; a drag past a quarter of the height, or a quick flick in the
+ * direction of the drag, finishes the activity, anything else springs back. The activity's theme
+ * should be translucent, so what lies below shows while dragging.
  */
 public class SwipeBackActivity extends AppCompatActivity {
+    private static final float MIN_FLING_DP_PER_SECOND = 1000;
+
     private boolean mVertical = false;
     private boolean mDragging = false;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
 
@@ -26,6 +30,11 @@
         if (!mVertical) return super.dispatchTouchEvent(ev);
         View content = findViewById(android.R.id.content);
         float dy = ev.getRawY() - mDownY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -51,7 +60,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > content.getHeight() / 4f) {
+                    boolean fling = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vy = mVelocityTracker.getYVelocity();
+                        float minFling = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                        // a fast release counts only when it goes the same way as the drag
+                        fling = Math.abs(vy) > minFling && Math.signum(vy) == Math.signum(dy);
+                    }
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dy) > content.getHeight() / 4f || fling)) {
                         finish();
                         overridePendingTransition(0, android.R.anim.fade_out);
                     } else {
